The advertising tests cover only half of what they claim. changedOrFailedPicturesLoadAgain never shows that a failed picture loads again once the server is back, and it looks at a single picture. Home's alert is tested only through its positive button. The Info screen is never stepped past either end of the ad list. The English load is not checked at the LoadData level. The two offline tests each set http.proxyPort by hand, and a throwing step can leave the proxy broken. I want these gaps covered, and the offline port handled the same way everywhere and always put back.

The test class starts the real app under Robolectric and then checks what LoadData kept, which pictures sit in the cache directory, home's alert, the Info screen and loadService. Two tests simulate a missing ad server by pointing http.proxyPort at a port that was bound and closed again. Each does this with its own inline code, and each restores the previous state differently or not at all.

In changedOrFailedPicturesLoadAgain the port is saved, set to the closed one, data.loadingPic() runs, and only then is the saved port put back with System.setProperty. If loadingPic throws, the restore line never runs, and the port stays closed after that test ends. There is also a subtler failure. If http.proxyPort was never set, port is null, and System.setProperty("http.proxyPort", null) throws a NullPointerException instead of restoring anything. In withoutAdServerInfoShowsNetworkDialog the port is set and never put back at all. setUp probably puts it right again through AppHost.newProcess, since it is what serves the ad files through the proxy, but the test relies on that without saying so.

I want one helper that takes a step, points the proxy at a closed port, runs the step, and in a finally block puts the earlier value back. When that earlier value was null, it clears the property instead. A step may throw checked exceptions, because loadDataUrl, loadingPic and startAndLoad all sit in methods declared to throw Exception. A Runnable will not do, so I define a small functional interface whose run method throws Exception, and the tests pass lambdas to it. The other option is to keep inlining the try/finally in each test. That would duplicate the same eight lines twice, and any future failure test would repeat them again.

The bigger gap is in what changedOrFailedPicturesLoadAgain proves. Its name and comment say that changed or failed pictures load again. Yet the test stops right after the failed load and asserts that pro_icon.png is absent. It never shows that the failed picture comes back. It also checks just one of the six pictures after the first reload. The splash test already lists the six names, from pro_portrait.png to fuel_buy.png, so I lift that list into a constant and use it in both places.

The sharpened test runs in three phases. First, append a newline to info.xml and reload, and all six pictures must be cached. Then append again, reload, and run loadingPic with the server down, and all six must be absent. That holds because the changed info.xml clears them, and the failing load must not leave empty or partial files behind. Last, with the server back, call getDeviceInfo, loadDataUrl and loadingPic once more without touching info.xml, and all six must be cached again.

Here is an example. Today, after the failing load, the test ends with pro_icon.png absent and nothing more is asked. With the new lines the same state is asserted for all six names, and a further run with the real port must leave pro_icon.png, fuel_buy.png and the rest present. A LoadData that remembered a failed picture and never retried it would pass today and fail then.

The append-and-reload sequence appears twice, so it becomes a helper too. It writes the newline, calls getDeviceInfo first (the existing comment explains that this creates the Cache the other two calls use) and then loadDataUrl with the info.xml url. The url string moves into a constant with exactly the value it has now. For the recovery phase I leave info.xml unchanged on purpose. By then loadDataUrl has probably stored the server's copy, so the bytes match and nothing is cleared, and only the missing pictures should be fetched.

Home's alert has two buttons, but only "Have a look" is exercised. I add a case for "Cancel". It clicks the negative button, idles the looper so the dialog's dismiss message runs, and then asserts that the alert no longer shows and that no activity was started. The existing positive test reads the VIEW intent as the first started activity, so the queue holds nothing earlier, and asserting null after Cancel is sound.

InfoActivity's paging is tested only from index 0 to 1 and back. Nothing shows what happens at the ends, so I add a case that starts at the first ad and presses the left arrow. The header must read "Fuel Log", the text must no longer be the pro text, and the three pictures must still have drawables. Pressing the right arrow from there must bring back "Speed Tracker Pro" with its English text. In the existing stepping test I also assert that the text changes along with the header after the first right arrow. That shows the body follows the index and not only the title.

LoadData's own view of the English load is never asserted. The German test checks titles, description, font size and cached pictures, while the English texts only appear through the Info screen. I add the matching case under the default locale. It expects two infos titled "Speed Tracker Pro" and "Fuel Log", the first with the description "Record any number of trips with no ads." and title_font_size 22, and all six pictures cached. The description is probably what the Info screen puts in its text view, and that is where the value comes from.

withoutAdServerInfoShowsNetworkDialog keeps its checks and its order. Its whole body moves inside the server-down helper, so the splash load, the empty info list, the missing alert and the network dialog all run with the closed port, as they do now. The port is now put back when the test ends. The comment about setting the port before start becomes a comment saying the server is down from before start to the end.

Some comments have to change with the code. The file header lists what the tests check, so it gains the Cancel button and the wrapping. The comment on changedOrFailedPicturesLoadAgain gains the recovery. The comment about binding port 0 moves into the helper, which is the one place that still binds a port.

No existing assertion is dropped or weakened. The single pro_icon.png checks become checks over all six pictures, which is strictly stronger. The imports stay as they are, since Files, StandardOpenOption and ServerSocket are still used, now in the helpers.

@@ -2,9 +2,10 @@
  * Runs the advertising code through the real app start under Robolectric. Before each test, setUp
  * resets the app's static state and serves the ad files through the JVM's HTTP proxy. startAndLoad
  * then launches splash and home and waits for the load. The tests check what LoadData kept, which
- * pictures sit in the cache directory, home's alert, InfoActivity's paging and network dialog, and
- * loadService. Pointing http.proxyPort at a closed port makes requests fail, and the failure tests
- * rely on this.
+ * pictures sit in the cache directory, home's alert and both its buttons, InfoActivity's paging
+ * and wrapping at both ends and its network dialog, and loadService. Pointing http.proxyPort at a
+ * closed port makes requests fail, and the failure tests rely on this through adServerDown, which
+ * always puts the previous port back.
  */
 package com.mivinia.advertise;
 
@@ -52,6 +53,51 @@
 public class AdsTest {
 	private ActivityController<FrameHome> home;
 
+	/** The url of the ad file that the reload steps load again. */
+	private static final String INFO_URL = "http://ads.vendor.example/android/prod/speed_tracker/info.xml";
+
+	/** The pictures of both ads, as a full load leaves them in the cache directory. */
+	private static final String[] PICTURES = { "pro_portrait.png", "pro_icon.png", "pro_buy.png",
+			"fuel_portrait.png", "fuel_icon.png", "fuel_buy.png" };
+
+	/** A step of a test that may throw, so it can run while the ad server is down. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with http.proxyPort on a closed port, so every request through the proxy is
+	 * refused, and puts the previous port back afterwards even if the step fails.
+	 */
+	private static void adServerDown(Step step) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Binding port 0 gets a free port, and closing the socket right away leaves nothing
+		// listening there.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			step.run();
+		} finally {
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/**
+	 * Appends a newline to the stored info.xml, which changes its bytes yet keeps it parsable,
+	 * and loads the ad file again. getDeviceInfo runs first because it creates the Cache that
+	 * loadDataUrl and loadingPic use.
+	 */
+	private static void changeInfoXml(LoadData data) throws Exception {
+		File xml = new File(RuntimeEnvironment.getApplication().getCacheDir(), "info.xml");
+		Files.write(xml.toPath(), "\n".getBytes(), StandardOpenOption.APPEND);
+		data.getDeviceInfo(RuntimeEnvironment.getApplication());
+		data.loadDataUrl(INFO_URL);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.newProcess();
@@ -88,42 +134,49 @@
 		assertEquals("Tankbuch", infos.get(1).getTitle());
 		assertEquals("Beliebig viele Fahrten aufzeichnen & exportieren, ohne Werbung.", infos.get(0).getDesc());
 		assertEquals(22, infos.get(0).title_font_size);
-		for (String name : new String[] { "pro_portrait.png", "pro_icon.png", "pro_buy.png",
-				"fuel_portrait.png", "fuel_icon.png", "fuel_buy.png" })
+		for (String name : PICTURES)
 			assertTrue(name, cached(name));
 	}
 
+	// In English the splash's load keeps the same two ads with their English texts and caches
+	// their pictures.
+	@Test
+	public void splashLoadsEnglishAdsByDefault() throws Exception {
+		startAndLoad();
+		List<Info> infos = LoadData.getInstance().getInfos();
+		assertEquals(2, infos.size());
+		assertEquals("Speed Tracker Pro", infos.get(0).getTitle());
+		assertEquals("Fuel Log", infos.get(1).getTitle());
+		assertEquals("Record any number of trips with no ads.", infos.get(0).getDesc());
+		assertEquals(22, infos.get(0).title_font_size);
+		for (String name : PICTURES)
+			assertTrue(name, cached(name));
+	}
+
 	// A changed info.xml clears the cached pictures and they load again; a picture that
-	// fails to load is not kept as cached.
+	// fails to load is not kept as cached, and it loads again once the ad server is back.
 	@Test
 	public void changedOrFailedPicturesLoadAgain() throws Exception {
 		startAndLoad();
-		File xml = new File(RuntimeEnvironment.getApplication().getCacheDir(), "info.xml");
 		LoadData data = LoadData.getInstance();
-		String url = "http://ads.vendor.example/android/prod/speed_tracker/info.xml";
-		// Appending a newline changes the stored info.xml's bytes yet keeps it parsable;
-		// getDeviceInfo runs first because it creates the Cache that loadDataUrl and loadingPic
-		// use.
-		Files.write(xml.toPath(), "\n".getBytes(), StandardOpenOption.APPEND);
+		changeInfoXml(data);
+		data.loadingPic();
+		for (String name : PICTURES)
+			assertTrue(name, cached(name));
+
+		changeInfoXml(data);
+		adServerDown(() -> data.loadingPic());
+		// The pictures whose load failed must not be left behind as files.
+		for (String name : PICTURES)
+			assertFalse(name, cached(name));
+
+		// With the server back and info.xml unchanged, the next load fetches the failed
+		// pictures again.
 		data.getDeviceInfo(RuntimeEnvironment.getApplication());
-		data.loadDataUrl(url);
+		data.loadDataUrl(INFO_URL);
 		data.loadingPic();
-		assertTrue(cached("pro_icon.png"));
-
-		Files.write(xml.toPath(), "\n".getBytes(), StandardOpenOption.APPEND);
-		data.getDeviceInfo(RuntimeEnvironment.getApplication());
-		data.loadDataUrl(url);
-		// Kept so the real proxy port can be put back after the failing picture load.
-		String port = System.getProperty("http.proxyPort");
-		// Binding port 0 gets a free port, and closing the socket right away leaves nothing
-		// listening there, so requests through the proxy are refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		data.loadingPic();
-		System.setProperty("http.proxyPort", port);
-		// The picture whose load failed must not be left behind as a file.
-		assertFalse(cached("pro_icon.png"));
+		for (String name : PICTURES)
+			assertTrue(name, cached(name));
 	}
 
 	// Home shows the loaded alert; its button opens the alert's url.
@@ -145,6 +198,20 @@
 		assertEquals("https://market.android.com/details?id=com.mivinia.speedtracker.pro", open.getDataString());
 	}
 
+	// Home's alert closes on Cancel and opens nothing.
+	@Test
+	public void homeAlertCancelOpensNothing() throws Exception {
+		startAndLoad();
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		// idle runs the dismiss that the button click queues.
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(alert.isShowing());
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
+
 	// Menu Info shows one ad at a time; the arrows step, the buy picture opens the ad.
 	@Test
 	public void infoScreenStepsThroughAds() throws Exception {
@@ -166,6 +233,9 @@
 		// back to 0.
 		info.findViewById(R.id.right_arrow).performClick();
 		assertEquals("Fuel Log", header.getText().toString());
+		// The text follows the index too, not only the header.
+		assertFalse("Record any number of trips with no ads."
+				.equals(((TextView) info.findViewById(R.id.text)).getText().toString()));
 		info.findViewById(R.id.buy_image).performClick();
 		assertEquals("https://market.android.com/details?id=com.mivinia.fuellog",
 				shadowOf(info).getNextStartedActivity().getDataString());
@@ -173,26 +243,46 @@
 		assertEquals("Speed Tracker Pro", header.getText().toString());
 	}
 
-	// Without the ad server: home opens with no alert and Info tells that the network is needed.
-	@Test
-	public void withoutAdServerInfoShowsNetworkDialog() throws Exception {
-		// The proxy port is set before start, so the splash's load fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		startAndLoad();
-		assertTrue(LoadData.getInstance().getInfos().isEmpty());
-		// An empty alert list makes showDialog return without showing a dialog.
-		assertNull(ShadowAlertDialog.getLatestDialog());
-
+	// The arrows wrap at both ends: left from the first ad shows the last one, right from the last
+	// shows the first again, and text and pictures follow each step.
+	@Test
+	public void infoScreenWrapsAtBothEnds() throws Exception {
+		startAndLoad();
 		shadowOf(home.get()).clickMenuItem(com.mivinia.speedtracker.R.id.menu_info);
 		InfoActivity info = AppHost.next(home, InfoActivity.class).get();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(info.getString(R.string.com_mivinia_advertise_network_title), shadowOf(dialog).getTitle().toString());
-		// The dialog's only button finishes InfoActivity.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.idle();
-		assertTrue(info.isFinishing());
+		TextView header = (TextView) info.findViewById(R.id.header);
+		TextView text = (TextView) info.findViewById(R.id.text);
+
+		info.findViewById(R.id.left_arrow).performClick();
+		assertEquals("Fuel Log", header.getText().toString());
+		assertFalse("Record any number of trips with no ads.".equals(text.getText().toString()));
+		for (int id : new int[] { R.id.icon, R.id.main_image, R.id.buy_image })
+			assertNotNull(((ImageView) info.findViewById(id)).getDrawable());
+
+		info.findViewById(R.id.right_arrow).performClick();
+		assertEquals("Speed Tracker Pro", header.getText().toString());
+		assertEquals("Record any number of trips with no ads.", text.getText().toString());
+	}
+
+	// Without the ad server: home opens with no alert and Info tells that the network is needed.
+	@Test
+	public void withoutAdServerInfoShowsNetworkDialog() throws Exception {
+		// The ad server is down from before start to the end, so the splash's load fails.
+		adServerDown(() -> {
+			startAndLoad();
+			assertTrue(LoadData.getInstance().getInfos().isEmpty());
+			// An empty alert list makes showDialog return without showing a dialog.
+			assertNull(ShadowAlertDialog.getLatestDialog());
+
+			shadowOf(home.get()).clickMenuItem(com.mivinia.speedtracker.R.id.menu_info);
+			InfoActivity info = AppHost.next(home, InfoActivity.class).get();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals(info.getString(R.string.com_mivinia_advertise_network_title), shadowOf(dialog).getTitle().toString());
+			// The dialog's only button finishes InfoActivity.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AppHost.idle();
+			assertTrue(info.isFinishing());
+		});
 	}
 
 	// loadService, started by an intent, loads the QA file and its pictures, then stops.
